The two FormItem constructors disagree about which item types they accept. The unlabelled one takes any number: a text, field or heading built through it gets no height and a bottom of 0, a field gets no text field at all, and an unknown type is kept silently. The labelled one rejects OK and Cancel with "Unknown field type", so a button can never carry a label. Every constructor should accept exactly the five known types, build each of them fully, and reject anything else with the same error.

FormItem has two real constructors, and each one carries half of the item-building logic. The two-argument one knows only about buttons. It checks for a duplicate OK or Cancel, sets top and type, and for types 1 and 2 claims the selection, records the OK or Cancel index and adds the button height. For any other type it falls through both branches. The type and top are set, but no height is added, bottom stays 0 and text stays null.

The five-argument constructor knows only about text, fields and headings. It checks for a duplicate heading and turns a null label into "". Then it handles type 3, type 4 and type 5 in turn. Its final else throws IllegalArgumentException("Unknown field type") for anything that is not 5, and its own comment admits that buttons land there too and must use the other constructor.

So the same call shape gives very different results depending on the constructor chosen. Take a form whose running content height is 40, with a text height of 20. new FormItem(form, 3) today yields type 3, top 40, bottom 0 and text null, and the form's content height stays at 40. The item occupies no space, and painting would be handed a null string. new FormItem(form, 4) is worse. The form iterates its items and calls textField.checkMultiTapTimeout(), and it also branches on type 4 for the selected item. A type-4 item with a null textField is probably a NullPointerException waiting in that path. new FormItem(form, 9) silently creates a type-9 entry that nothing paints or navigates. In the other direction, new FormItem(form, 1, "Send") throws, although a button with a recorded label is a perfectly reasonable thing to ask for.

The cause is structural. The per-type work is split across two bodies, and neither body validates the full set of types. I want one place that knows all five types, so I make the five-argument constructor the single path. The two-argument constructor becomes a delegation, this(owner, itemType, null, 128, 1), using the same defaults the three-argument constructor already passes. Every entry point then runs the same validation, the same duplicate handling and the same height bookkeeping.

The code itself suggests an alternative: add the missing branches to the two-argument constructor and the button branches to the five-argument one. That doubles the duplication that caused the drift, and the selection logic is already copied three times. Instead I pull two small static helpers out of the repeated code. claimSelection(owner) sets selectedIndex to the current items size only when it is still -1 and reports whether it did. The field branch needs exactly that answer to decide its focus, and the buttons simply ignore it. isDuplicate(owner, itemType) answers the OK, Cancel and heading uniqueness question in one place. Each branch now only picks its height into a local, and the constructor ends with a single addContentHeight(owner, height) and bottom = top + height. No branch can forget either half of that pair any more.

The type check moves to the very top, right after the fields are initialised: anything below 1 or above 5 throws IllegalArgumentException("Unknown field type"). The message text stays exactly as it is. One thing changes for the unlabelled constructor: a type like 0 or 9 used to produce a dead entry and now throws before the caller appends anything. That is the point of the change, and the only item numbers passed today are 1 to 5, so existing calls are unaffected.

Duplicate handling keeps its current behaviour. A second OK, second Cancel or second heading still returns early as a type-0 entry with top and bottom of 0, still appended by the caller and still taking no height. I merge the two comments that described this into one above the isDuplicate call, because the old comment about headings alone would no longer be the whole truth. I considered throwing on duplicates, but that changes what today's callers get and is a separate decision.

Text handling needs care so that existing button items look the same. Today a button built through the two-argument constructor has text null, which shows in toString. After delegation, a button keeps its raw label. An unlabelled button therefore still has text null, and a labelled one records its label. For types 3, 4 and 5, a null label still becomes "", and the field still receives the raw label in its constructor followed by setText(this.text). Whether paint draws a button's label still has to be checked in the form. I only promise that the label is accepted and recorded, not that it is shown.

Ordering inside the field branch does not change in a way that matters. The InputTextField is still created at y = this.top, the width is still the screen width minus 16 and the height is still the font height plus 2. The focus colour and background colour are unchanged. Focus is still true only when this field takes the selection. addContentHeight now runs after the branch rather than inside it, but the field's position was taken from this.top before the height ever changed, so nothing moves. For buttons, setOkIndex and setCancelIndex now run before the height is added, and neither reads the content height. Every recorded index is still the current items size, so the rule that items are appended one at a time right after being built still holds. The class header's explanation of that stays true.

With the new lines, the earlier examples become consistent. new FormItem(form, 3) at content height 40 gives type 3, top 40, bottom 60 and text "", and moves the content height to 60, the same as new FormItem(form, 3, null). new FormItem(form, 4) builds a real text field with a 128 maximum size and constraints of 1. new FormItem(form, 1, "Send") on a form without an OK button gives type 1 with text "Send", becomes the selection if none exists, records the OK index and adds the button height. new FormItem(form, 9) and new FormItem(form, 9, "x") both throw "Unknown field type".

The comments need mending. The remark that buttons must use the two-argument constructor becomes false and goes. The javadoc of the three-argument constructor should say it now covers every type. The type legend at the top should state that other numbers are rejected.

A test should pin down several cases. Each of the five types, through both the unlabelled and the labelled constructor, should produce the same top, bottom, type and content-height growth. An out-of-range type should throw from every constructor. A second OK, Cancel or heading should still give a type-0 item with zero height. The first focusable item should take the selection and a later field should start unfocused. A labelled button should keep its label.

@@ -9,7 +9,8 @@
  */
 package com.alberia.webcamviewer;
 
-   // Item types: 1 OK button, 2 Cancel button, 3 text, 4 text field, 5 heading.
+   // Item types: 1 OK button, 2 Cancel button, 3 text, 4 text field, 5 heading. Every
+   // constructor accepts all five and rejects any other type with "Unknown field type".
    class FormItem {
           private final ItemForm form;
           int type;
@@ -18,44 +19,17 @@
           String text;
           InputTextField textField;
 
+      /**
+       * Builds an item without a label. Every type goes through the labelled constructor, so an
+       * unlabelled text, field or heading item gets "" as its text and its full height.
+       */
       public FormItem(ItemForm owner, int itemType) {
-         this.form = owner;
-         this.text = null;
-         this.textField = null;
-         // A second OK or Cancel button returns here with type 0 and a top and bottom of 0. It is
-         // still appended, but it adds no height, and no paint or navigation branch handles type
-         // 0.
-         if (itemType == 1 && ItemForm.getOkIndex(owner) != -1 || itemType == 2 && ItemForm.getCancelIndex(owner) != -1) {
-            return;
-         }
-
-         this.top = ItemForm.getContentHeight(owner);
-         this.type = itemType;
-         if (itemType == 1) {
-            // Only the first button or field added becomes the selection; later items leave
-            // selectedIndex as it is.
-            if (ItemForm.getSelectedIndex(owner) == -1) {
-               ItemForm.setSelectedIndex(owner, ItemForm.getItems(owner).size());
-            }
-
-            ItemForm.setOkIndex(owner, ItemForm.getItems(owner).size());
-            ItemForm.addContentHeight(owner, ItemForm.getButtonItemHeight(owner));
-            this.bottom = this.top + ItemForm.getButtonItemHeight(owner);
-         } else if (itemType == 2) {
-            if (ItemForm.getSelectedIndex(owner) == -1) {
-               ItemForm.setSelectedIndex(owner, ItemForm.getItems(owner).size());
-            }
-
-            ItemForm.setCancelIndex(owner, ItemForm.getItems(owner).size());
-            ItemForm.addContentHeight(owner, ItemForm.getButtonItemHeight(owner));
-            this.bottom = this.top + ItemForm.getButtonItemHeight(owner);
-         }
-
+         this(owner, itemType, null, 128, 1);
       }
 
       /**
        * Defaults to a maximum size of 128 and constraints of 1; the size and constraints matter
-       * only for text fields.
+       * only for text fields. Accepts every item type, including buttons with a label.
        */
       public FormItem(ItemForm owner, int itemType, String label) {
          this(owner, itemType, label, 128, 1);
@@ -65,25 +39,43 @@
          this.form = owner;
          this.text = null;
          this.textField = null;
-         // Only one heading is recorded; a second heading returns here as a type-0 entry that
-         // takes no height.
-         if (itemType == 5 && ItemForm.getHeadingIndex(owner) != -1) {
+         if (itemType < 1 || itemType > 5) {
+            throw new IllegalArgumentException("Unknown field type");
+         }
+
+         // Only one OK button, one Cancel button and one heading are recorded. A second one
+         // returns here with type 0 and a top and bottom of 0. It is still appended, but it adds
+         // no height, and no paint or navigation branch handles type 0.
+         if (isDuplicate(owner, itemType)) {
             return;
          }
 
          this.top = ItemForm.getContentHeight(owner);
          this.type = itemType;
-         // A null label becomes "" for painting. The text field's constructor still receives the
+         // A button keeps its raw label, which is null when none is given. For the other types a
+         // null label becomes "" for painting. The text field's constructor still receives the
          // raw label, and setText then gives the field this.text.
-         if (label == null) {
+         if (itemType == 1 || itemType == 2) {
+            this.text = label;
+         } else if (label == null) {
             this.text = "";
          } else {
             this.text = label;
          }
 
-         if (this.type == 3) {
-            ItemForm.addContentHeight(owner, ItemForm.getTextHeight(owner));
-            this.bottom = this.top + ItemForm.getTextHeight(owner);
+         int height;
+         if (itemType == 1) {
+            // Only the first button or field added becomes the selection; later items leave
+            // selectedIndex as it is.
+            claimSelection(owner);
+            ItemForm.setOkIndex(owner, ItemForm.getItems(owner).size());
+            height = ItemForm.getButtonItemHeight(owner);
+         } else if (itemType == 2) {
+            claimSelection(owner);
+            ItemForm.setCancelIndex(owner, ItemForm.getItems(owner).size());
+            height = ItemForm.getButtonItemHeight(owner);
+         } else if (itemType == 3) {
+            height = ItemForm.getTextHeight(owner);
          } else if (itemType == 4) {
             // The field sits 8 pixels in from the left, matching the x of 8 used by paint. It is
             // the screen width minus 16 wide and one font height plus 2 tall, with its y set to
@@ -94,27 +86,45 @@
             this.textField.setBackgroundColor(Colors.ORANGE_LIGHT);
             // A field that is the first focusable item takes both the selection and the focus. Any
             // later field starts unfocused, so only the selected field shows focus.
-            if (ItemForm.getSelectedIndex(owner) == -1) {
-               ItemForm.setSelectedIndex(owner, ItemForm.getItems(owner).size());
+            if (claimSelection(owner)) {
                this.textField.setFocused(true);
             } else {
                this.textField.setFocused(false);
             }
 
-            ItemForm.addContentHeight(owner, ItemForm.getFieldHeight(owner));
-            this.bottom = this.top + ItemForm.getFieldHeight(owner);
+            height = ItemForm.getFieldHeight(owner);
          } else {
-            // Types 1 and 2 also reach this branch and throw, so buttons must use the two-argument
-            // constructor.
-            if (itemType != 5) {
-               throw new IllegalArgumentException("Unknown field type");
-            }
-
             ItemForm.setHeadingIndex(owner, ItemForm.getItems(owner).size());
-            ItemForm.addContentHeight(owner, ItemForm.getHeadingHeight(owner));
-            this.bottom = this.top + ItemForm.getHeadingHeight(owner);
+            height = ItemForm.getHeadingHeight(owner);
          }
 
+         ItemForm.addContentHeight(owner, height);
+         this.bottom = this.top + height;
+      }
+
+      /**
+       * Makes the item about to be appended the form's selection if nothing is selected yet, and
+       * reports whether it did.
+       */
+      private static boolean claimSelection(ItemForm owner) {
+         if (ItemForm.getSelectedIndex(owner) != -1) {
+            return false;
+         }
+
+         ItemForm.setSelectedIndex(owner, ItemForm.getItems(owner).size());
+         return true;
+      }
+
+      private static boolean isDuplicate(ItemForm owner, int itemType) {
+         if (itemType == 1) {
+            return ItemForm.getOkIndex(owner) != -1;
+         } else if (itemType == 2) {
+            return ItemForm.getCancelIndex(owner) != -1;
+         } else if (itemType == 5) {
+            return ItemForm.getHeadingIndex(owner) != -1;
+         } else {
+            return false;
+         }
       }
 
       public final String toString() {
